Importing a toolchain jar silently overwrites any jar with the same file name that is already in the third-party plugins folder. A user who re-imports or picks an older build loses the installed toolchain without warning and is only told it was "added successfully". Before an installed jar is replaced, the import should ask the user. The question should show the installed version next to the new one. If the user declines, the installed jar must stay untouched, the user must be told that nothing was added, and the reported class, name and version should be the same as after a cancelled import.

Today the constructor reads `PlugIn.properties` from the chosen jar. When all five properties are present it calls `xCopy(path)`, and on success it shows `NameToolchain + " is added successfully"`. `xCopy` copies the jar into the plugin folder under its own file name with `StandardCopyOption.REPLACE_EXISTING`. The comment there says so plainly: an older jar with that name is overwritten. Nothing checks first whether such a jar exists, so the user is never asked. A toolchain that was installed and working can be replaced by an older build, or by an unrelated jar that happens to share the file name.

The gap sits in the constructor, between the property check and the copy. That is the only place that knows both the new jar's details and that a user is watching. So I want a confirmation step there. It runs only when the target file already exists, and the copy goes ahead only when the user answers yes.

I could put the question inside `xCopy` itself. But `xCopy` is public, returns a plain boolean for "copied or not", and the constructor maps `false` to "The jar file cannot be copied into ...". A declined replacement is not a copy failure, and folding it into that boolean would show the wrong error text. So `xCopy` keeps its overwrite behaviour for direct calls, and the constructor asks beforehand. I will mend the comment in `xCopy` so it says the constructor asks first and a direct call does not.

Both the check and the copy need the target path. Today it is built inline in `xCopy` as `new File(UserLib, new File(path).getName())`, where `UserLib` is `IdePluginWorkspaceDir`. I will pull that into one small private helper that returns the target file. The question and the copy then agree on which file is meant, and `xCopy` gives the same target as before.

To make the question useful, the dialog should show the version that is installed and the version that is coming in. The new one is already in `TC_version`. For the installed one, I open the existing target as a `JarFile`, look up the same `PlugIn.properties` entry and read `ListOfDisplayVersion`, the same key the constructor uses for `TC_version`. If the installed jar has no such entry, or cannot be opened, the helper returns null and the dialog says "unknown" instead of failing. A broken installed jar is exactly the case where the user most wants to replace it, so it must never block the import. I close both the jar and its entry stream with try-with-resources, in the style of the existing `try (JarFile jarfile = ...)`.

There is one edge case. The user may pick the jar that already sits in the plugin folder. The target then exists, but it is the source itself, and `Files.copy` copies nothing when source and target are the same file. Asking "replace it?" would be confusing there. So I compare them with `Files.isSameFile`, and when they match, the method returns true without asking. If that comparison throws an `IOException`, I fall through to the question. Asking is the safe side, since the user can still decide.

The question itself is a `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon, using a null parent as every other dialog in this class does. Only `YES_OPTION` lets the copy go ahead. Closing the dialog with the window button returns `CLOSED_OPTION`, which is then treated as no. That is the conservative reading when the installed jar is at stake.

When the user declines, the result has to be reported, since the class reports every outcome in a dialog. I show `NameToolchain + " is not added, the installed jar is kept"` before touching the fields. Then comes the caller-visible part. `ProjectChoiceTab` creates `new ImportToolchain()`, and `ConfigFileManager` keeps an `ImportToolchain` as `TC_info`, so the getters are probably read afterwards to register the toolchain. Leaving the new jar's class, name and version in the fields after a refusal would probably let a caller record a toolchain that was never installed. So on decline I reset `TC_class` and `NameToolchain` to `""` and `TC_version` to null, the same values the fields hold after a cancelled chooser. The header comment and the comment on the fields will say so. The copy-failure path is left as it is: its fields stay filled, as today, because changing that is not part of this task.

Nothing else changes. The file chooser, the five-property check, the "Problem in jar file" and "Verify that you load a jar file" messages, and the success and copy-failure texts all stay. When no jar with that name is installed, the flow is exactly as before: no extra dialog, same copy, same message. No new imports are needed, because `File`, `Files`, `JarFile`, `JarEntry`, `Properties`, `InputStream` and `JOptionPane` are all imported already.

Take an example. The user picks `/a/b/tc.jar`, whose properties give a `ListOfDisplayVersion` of 2.0. The plugin folder already holds `tc.jar`, whose properties give 1.0. Today `xCopy` replaces the installed jar straight away and the user sees "<name> is added successfully". With the change, a "Replace Toolchain" dialog first says a jar named `tc.jar` is already installed in the plugin folder, with "Installed version: 1.0" and "New version: 2.0". Yes leads to the same copy and success message as today. No leaves the 1.0 jar in place, shows "<name> is not added, the installed jar is kept", and leaves `getTC_Class()` and `getTC_Name()` returning `""` and `getTC_version()` returning null.

A second example: the user picks `/a/b/other.jar` and no `other.jar` exists in the folder. The confirmation helper returns true at once, `xCopy` runs, and the behaviour matches today's exactly. If the folder does not exist yet, `target.exists()` is false, so this path is also taken, and `xCopy` still creates the folder through `mkdirs`.

A test should pin down four things, ideally with the dialogs stubbed or the helpers exercised directly. Without an existing target, no question is asked. With an existing target and a "no" answer, the installed file's bytes are unchanged and the three getters return the cancel defaults. With a "yes" answer, the target is overwritten. Choosing the installed jar itself asks nothing. The version lookup should also return null for a jar without `PlugIn.properties` and for a file that is not a jar.

@@ -2,9 +2,12 @@
  * Lets the user pick a toolchain plugin jar, checks its PlugIn.properties entry and copies the jar
  * into a third_parties_plugins folder resolved from the default database path. All the work runs
  * in the constructor: it opens a file chooser, reads five properties, and calls xCopy only when
- * all five are present. Each outcome is reported in a message dialog. The class, name and version
- * from the jar stay in public fields and their getters. On cancel they keep their defaults (empty
- * strings, and null for TC_version); when properties are missing they may hold null.
+ * all five are present. When a jar with the same file name is already installed, the user is
+ * asked first and the copy happens only if the user agrees to replace it. Each outcome is
+ * reported in a message dialog. The class, name and version from the jar stay in public fields
+ * and their getters. On cancel, and when the user declines to replace an installed jar, they
+ * keep or get back their defaults (empty strings, and null for TC_version); when properties are
+ * missing they may hold null.
  */
 package com.st.microxplorer.plugins.projectmanager.gui;
 
@@ -34,7 +37,8 @@
 			replace("//",EngineConstants.fileSeparator)+".."+EngineConstants.fileSeparator+"third_parties_plugins" + EngineConstants.fileSeparator);
 	
 	/**
-	 * Filled only once a jar with a PlugIn.properties entry has been read.
+	 * Filled only once a jar with a PlugIn.properties entry has been read, and reset to the
+	 * defaults when the user declines to replace an installed jar with the same name.
 	 */
 	public String TC_class=""; 
 	public String NameToolchain="";
@@ -79,7 +83,13 @@
 						 // All five properties must exist. Version and Compiler are only checked
 						 // for presence and are not kept.
 						 if( TC_class!=null && NameToolchain!=null && TC_version!=null && version!=null && compiler!=null ) {
-								if (xCopy(path)) {
+								if (!confirmReplace(path)) {
+									JOptionPane.showMessageDialog(null, NameToolchain + " is not added, the installed jar is kept");
+									// Declining is handled like a cancel: the fields go back to their defaults.
+									TC_class="";
+									NameToolchain="";
+									TC_version=null;
+								} else if (xCopy(path)) {
 									JOptionPane.showMessageDialog(null, NameToolchain + " is added successfully");
 								} else {
 									JOptionPane.showMessageDialog(null, "The jar file cannot be copied into " + IdePluginWorkspaceDir, "Error", JOptionPane.ERROR_MESSAGE);
@@ -102,6 +112,52 @@
 			}
 	}
 	
+	//Returns the file the jar is copied to: the third_parties_plugins folder, under the jar's own name
+	private File targetJar(String path) {
+		return new File(IdePluginWorkspaceDir, new File(path).getName());
+	}
+	
+	//Asks before an installed jar with the same name is overwritten, true when the copy may go on
+	private boolean confirmReplace(String path) {
+		File target = targetJar(path);
+		if (!target.exists()) {
+			return true;
+		}
+		try {
+			// Picking the installed jar itself copies nothing, so there is nothing to confirm.
+			if (Files.isSameFile(new File(path).toPath(), target.toPath())) {
+				return true;
+			}
+		} catch (IOException e) {
+			// Fall through and ask, the user can still decide.
+		}
+		String installedVersion = readInstalledVersion(target);
+		String message = "A toolchain jar named " + target.getName() + " is already installed in " + IdePluginWorkspaceDir
+				+ "\nInstalled version: " + (installedVersion != null ? installedVersion : "unknown")
+				+ "\nNew version: " + TC_version
+				+ "\nDo you want to replace it?";
+		// Closing the dialog counts as no, so the installed jar is only replaced on an explicit yes.
+		int answer = JOptionPane.showConfirmDialog(null, message, "Replace Toolchain", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	//Reads ListOfDisplayVersion from the PlugIn.properties of an installed jar, null when it cannot be read
+	private String readInstalledVersion(File installedJar) {
+		try (JarFile installed = new JarFile(installedJar)) {
+			JarEntry entry = installed.getJarEntry("PlugIn.properties");
+			if (entry == null) {
+				return null;
+			}
+			try (InputStream is = installed.getInputStream(entry)) {
+				Properties properties = new Properties();
+				properties.load(is);
+				return properties.getProperty("ListOfDisplayVersion");
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+	
 	//Method to copy the jar file into the third_parties_plugins folder, false when it fails
 	public boolean xCopy(String path) {
 		String UserLib=IdePluginWorkspaceDir;
@@ -112,8 +168,9 @@
 			 			new File(UserLib).mkdirs();
 			 			// The jar keeps its file name. For example, /a/b/tc.jar becomes <plugin
 			 			// folder>/tc.jar, and REPLACE_EXISTING overwrites an older jar with that
-			 			// name.
-			 			Files.copy(new File(path).toPath(), new File(UserLib, new File(path).getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			 			// name. The constructor asks the user before it gets here; a direct call
+			 			// does not ask.
+			 			Files.copy(new File(path).toPath(), targetJar(path).toPath(), StandardCopyOption.REPLACE_EXISTING);
 			 	    }catch(IOException e) {
 			 	    	return false;
 			 	    }
